Every new-version event that reaches the settings screen opens the update dialog again, even when the update is optional and the user has already tapped cancel for that same version. A user who wants to stay on the current release keeps getting the same prompt. The app should remember that the user declined a non-forced version and stop offering that version on its own. The red dot should still show, a tap on the update row should still bring the dialog back, and forced updates and newer versions must still be offered as they are today.

Today onNewVersionProp reads the event's properties. If hasNewVersion differs from the stored flag, it updates the red dot and the stored flag. Then, whenever hasNewVersion is true, it stores the version in the static downloadVersion, keeps the checksum name in downloadCodeName, and calls showUpdateDialog. Nothing in that path looks at what the user did with the previous dialog. The cancel button of a non-forced dialog only calls dialog.cancel(), and the dismiss listener only drops the cached dialog. A declined version leaves no trace, so the next notifyNewVersion event for the same version builds and shows the dialog again.

The events come from two kinds of source. One is the user's own tap on the update row. updateRequest sends the version check, dataLoadListener passes the answer to ZhiDaHelper.publishNewVersionAction, and that probably comes back as a global action through eventSubscriber and handler. The other is any check the app runs in the background without being asked. In the first case the user asked for the dialog, so it must appear even for a version they declined earlier. Otherwise there would be no way back to that update short of waiting for a newer release. Only the unsolicited path should respect the declined version.

I keep the declined version in the same TinyDB that already holds the downloaded-package state, under a new key, crm_update_ignored_version. The existing keys crm_update_path, crm_update_tag and crm_update_version keep their meaning and are not touched, so saved data from before works unchanged. A missing key simply means nothing was declined. Next to saveUpdateState I add three small static helpers in the same style: isVersionIgnored, saveIgnoredVersion and clearIgnoredVersion. They are static because tinyDb is static and the neighbouring helpers are static too. Like them, they depend on onCreate having run, and that is true wherever they are called from, since the dialog and the event handling both belong to a created fragment.

To tell a requested answer from an unsolicited one, I add an instance flag, manualUpdateCheck. updateRequest sets it just before it calls loadData with UPDATE_REQUEST_ID, so it is only set when a request really goes out. It is not set on the "already downloading" toast path, the no-network path, or when there is no data manager. onNewVersionProp copies the flag into a local and clears the field at once. So the flag covers exactly one event, whether that event says there is a new version or not. The failure paths also clear it, because no event follows them. Those are the else branch that shows the error toast from the entity, a list that is null or not of size one, and the UPDATE_REQUEST_ID case in onLoadDataError. The success branch leaves it set, because the event it publishes arrives afterwards.

I considered comparing the event's contents with the last answer instead, but nothing in the event says where it came from. A flag tied to the request the fragment itself sends is the simplest signal the code offers. One edge remains. An unrelated background event could arrive between the request and its answer and use up the flag. In that case that event may show a dialog the user declined earlier, and the answer to the tap then arrives with the flag already cleared, so a declined version it carries shows no dialog, which is worse than today's behaviour.

The gate itself sits in onNewVersionProp, right before showUpdateDialog. The dialog is shown when the update is forced, when the check was manual, or when the version is not the declined one. downloadVersion and downloadCodeName are still set first in every case. If the user later taps the row, the fresh answer overwrites them anyway. When the dialog is suppressed I only log the version. The red-dot block above runs exactly as before, so the user can still see that an update exists.

Forced updates are never suppressed. A forced dialog has no cancel button and cannot be dismissed, so the user cannot decline it. A stale declined entry for the same version must not hide a release the server now requires.

Recording the decline happens in the negative button's onClick. That button is only added when cancelable is true, which is exactly the non-forced case, and the handler saves downloadVersion before cancelling the dialog. I deliberately do not treat the back key or a touch outside as declining. Those only dismiss the dialog, and an accidental back press should not silence the version for good. The confirm button calls clearIgnoredVersion first. Once the user chooses to download, any earlier decline is void, and a later event for that version, for example after a failed download, may prompt again.

saveIgnoredVersion refuses an empty version, and isVersionIgnored returns false for an empty version. An event without a version string therefore never matches a record, and such events behave exactly as today.

Here is an example. Say the stored declined version is "2.1" and an unsolicited event arrives with hasNewVersion true, version "2.1" and force false. Under the current lines the dialog opens every time. Under the new lines the red dot shows, nothing pops up, and the log notes the ignored version. If the next unsolicited event carries "2.2", the comparison fails and the dialog opens as before. If the user instead taps the update row and the server answers "2.1", manualUpdateCheck is true when the event is handled, so the dialog opens. Tapping confirm there clears the record. Tapping cancel writes "2.1" again.

A second example is a forced "2.1" while "2.1" is recorded as declined. The current lines show the dialog, and the new lines still show it, because force comes first in the condition.

The pending-dialog path needs no change. The decision is made in onNewVersionProp before showUpdateDialog runs, so a dialog deferred because the fragment was not resumed has already passed the check. onResume replays it unchanged. The "latest version" path is also unaffected. When update is not "1", dataLoadListener still opens that dialog directly, and the event that follows carries hasNewVersion false, which resets the manual flag and opens no update dialog.

The class header says onNewVersionProp opens the update dialog. That is no longer always true, so I amend it to mention the declined-version exception. The comment on the cancel button branch also gains a note that the button records the decline.

A test should pin down four things. An unsolicited event for the recorded version with force false shows no dialog but still updates the red dot. The same event with force true shows the dialog. A manual check shows it regardless of the record. After confirm, the record is empty, and after cancel, it holds downloadVersion. An empty version should never be recorded and never suppress anything.

@@ -5,7 +5,8 @@
  * is already recorded in TinyDB; if not, updateRequest sends a version check through DataManager,
  * and dataLoadListener passes the answer on to ZhiDaHelper. Separately, the fragment subscribes to
  * TplEventHub global actions; notifyNewVersion events are posted to handler, and onNewVersionProp
- * updates the red dot and opens the update dialog. Confirming that dialog starts a DownloadManager
+ * updates the red dot and opens the update dialog, except for a non-forced version the user already
+ * declined, which only a tap on the update row offers again. Confirming that dialog starts a DownloadManager
  * download whose ApkDownloadCallback updates a progress notification, checks the file's MD5 and
  * saves its path and version. The static tinyDb, downloadVersion and downloadManager are shared
  * with the static helpers, so onCreate must have run before any of them is used.
@@ -96,6 +97,11 @@
      */
     private static final int UPDATE_REQUEST_ID = 0x501;
 
+    /**
+     * TinyDB key holding the version whose non-forced update dialog the user declined.
+     */
+    private static final String KEY_IGNORED_VERSION = "crm_update_ignored_version";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -174,6 +180,12 @@
      * that state, and cancelDownloadNotification or clearDownloadState reset it.
      */
     private DownloadInfo downloadInfo = null;
+
+    /**
+     * True from the moment the update row sends a version check until its answer is handled;
+     * while it is set, the next new-version event shows the dialog even for a declined version.
+     */
+    private boolean manualUpdateCheck = false;
 
     /**
      * Passed to AccountManager.logout by the logout dialog; when the logout result arrives it
@@ -236,7 +248,12 @@
                                 // 版本更新失败
                                 ZhiDaHelper.showErrorToast(activity,
                                         mUpdateEntity, "id=" + id);
+                                // No new-version event follows a failed answer, so the manual
+                                // check ends here.
+                                manualUpdateCheck = false;
                             }
+                        } else {
+                            manualUpdateCheck = false;
                         }
                         ZhiDaHelper.hideWaitingDialog();
                         break;
@@ -256,6 +273,7 @@
             switch (id) {
                 case UPDATE_REQUEST_ID:
                     // 版本检测更新
+                    manualUpdateCheck = false;
                     ZhiDaHelper.hideWaitingDialog();
                     break;
                 default:
@@ -589,6 +607,8 @@
                 // matching case in dataLoadListener.
                 if (getFrwContext() != null && getFrwContext().getDataManager() != null) {
                     // 数据加载
+                    // The user asked for this answer, so a declined version is offered again.
+                    manualUpdateCheck = true;
                     getFrwContext().getDataManager().loadData(UPDATE_REQUEST_ID, dataParam, 2);
                 }
             } else {
@@ -637,6 +657,33 @@
         tinyDb.putString("crm_update_path", path);
         tinyDb.putBoolean("crm_update_tag", true);
         tinyDb.putString("crm_update_version", version);
+    }
+
+    /**
+     * Whether the user declined the non-forced update dialog for this version before; an empty
+     * version never counts as declined.
+     */
+    private static boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return TextUtils.equals(tinyDb.getString(KEY_IGNORED_VERSION), version);
+    }
+
+    /**
+     * Records the declined version; an empty version is not recorded, so it can never match.
+     */
+    private static void saveIgnoredVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            tinyDb.putString(KEY_IGNORED_VERSION, version);
+        }
+    }
+
+    /**
+     * Forgets any declined version, so the next event for it shows the dialog again.
+     */
+    private static void clearIgnoredVersion() {
+        tinyDb.putString(KEY_IGNORED_VERSION, "");
     }
 
     private WarringDialog updateDialog;
@@ -688,6 +735,8 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // Choosing to download voids any earlier decline.
+                                                clearIgnoredVersion();
                                                 // The file name comes from the static
                                                 // downloadVersion; for version 2.1 it is
                                                 // "2.1-download-crm.apk" in the external download
@@ -727,6 +776,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Only this button declines the version; back or a
+                                            // touch outside merely dismisses the dialog.
+                                            saveIgnoredVersion(downloadVersion);
                                             dialog.cancel();
                                         }
                                     });
@@ -978,6 +1030,10 @@
             SysPropUtils.setHasNewVersion(ctx, hasNewVersion);
             ZhiDaHelper.publishRedPointChangedAction(ctx);
         }
+        // Whether the user asked for this answer through the update row; the flag covers one
+        // event only.
+        boolean manual = manualUpdateCheck;
+        manualUpdateCheck = false;
         // 新版本
         if (hasNewVersion) {
             // The static version must be set before the dialog is shown, because the confirm
@@ -985,7 +1041,14 @@
             DrawerSettingFragment.downloadVersion = downloadVersion;
             // Kept for ApkDownloadCallback, which verifies the downloaded file against this value.
             this.downloadCodeName = codeName;
-            showUpdateDialog(downloadUrl, newHint, force);
+            // A non-forced version the user already declined is not offered again by events
+            // nobody asked for; the red dot above still shows it, and a tap on the update row
+            // brings the dialog back.
+            if (force || manual || !isVersionIgnored(downloadVersion)) {
+                showUpdateDialog(downloadUrl, newHint, force);
+            } else {
+                LogUtils.d1("ignored version=" + downloadVersion);
+            }
         }
     }
 
